MemoryManager decides when to force a collection from the free space in the heap as currently allocated, ignoring how far the heap may still grow. It therefore collects while plenty of room remains, and can stay idle when the heap is nearly at its limit. Its checks, default increment, floor and logged amounts should all reflect the memory really left before the maximum heap size. The trigger level must also recover, with a log line, once memory becomes available again, and must stay reachable when a caller passes an increment larger than what is available.

The class makes one decision, whether a forced collection is worth it now, and it makes it by comparing r.freeMemory() with nextGCPoint. The trouble is what that figure means. Runtime.freeMemory() reports the unused part of the heap the JVM has allocated so far. It says nothing about the space the JVM may still claim before it reaches maxMemory(). A process that starts small and is allowed to grow large therefore gets judged on a number that mostly reflects the current heap size.

A concrete case shows it. Take a maximum of 1024 MB, with 128 MB allocated at startup and 104 MB of that free. The default increment is a fifth of 104, so 20.8 MB, and the first threshold is 83.2 MB. If free space later falls to 70 MB with the heap still at 128 MB, the condition holds and a full collection is forced, although only 58 MB is in use and 966 MB could still be allocated.

The opposite error is worse. Suppose the heap has grown to 1000 MB and 90 MB of it is free. Only 114 MB is left before the limit, yet 90 is not below 83.2, so the check decides that nothing is needed. The manager is eager when it has no reason to be and quiet when it matters.

The quantity I want is the maximum minus the allocated total, plus the free part. In the startup case that is 896 plus 104, so 1000 MB. A fifth is 200 MB and the first threshold becomes 800 MB. The first situation then compares 966 with 800 and leaves the heap alone, while the second compares 114 with 800 and collects. Both decisions come out the right way round with the same comparison, only fed a better number.

I considered keeping the free-space reading and simply skipping the check while the heap is below its maximum. That removes the needless collections, but the threshold would still be derived from the small startup heap and would mean little once the heap is full. Changing the measure itself keeps a single rule, and the increment, the threshold and the comparison stay in the same unit.

That only works if every reading changes together. The field initializer, the constructor, the no-argument constructor, the check, the reading after a collection and the floor test in run1 all call freeMemory() today. If one of them kept the old figure, a threshold computed from one quantity would be compared with another. I therefore want one private static helper that all of them use. It has to be static because the no-argument constructor needs it inside its this(...) call, before the instance exists.

Two edge cases belong in that helper. maxMemory() is specified to return Long.MAX_VALUE when there is no inherent limit, and adding that in would make the result enormous and the check useless. In that case I fall back to the free part alone, which is the figure used now. I also clamp the unallocated part at zero, so that a total above the reported maximum cannot subtract from what is free. When the heap is allocated at its full size from the start, the unallocated part is zero and the measure equals freeMemory(), so such a setup keeps its present readings.

The threshold rule needs attention too. After a collection, the code sets nextGCPoint to the new reading minus increment, or to half the reading if that is negative. The constructor does only the subtraction. With 100 MB free and an explicit increment of 200 MB, the starting threshold is minus 100 MB. Free memory can never be below that, so the branch that would repair the threshold is never entered. Moving the rule into one method used by both places gives 50 MB when 100 MB is available, and the manager can do its work.

There is a further weakness in when the threshold moves. It is recomputed only inside the collecting branch. Once a collection happens at a bad moment the threshold drops, and it stays down however much memory comes back later through the JVM's own collections. With an increment of 200 MB and 150 MB available after collecting, the rule gives 75 MB. If the load then ends and 950 MB is available, the next forced collection would still wait until less than 75 MB is left.

So when a check finds that no collection is needed, I compute the threshold the current reading would give and adopt it if it is higher. In that example it moves from 75 MB to 750 MB. I never lower it on this path. If it followed the reading down, it would always sit an increment below the current value and the condition would never be met by a gradual decline. Only a collection, which shows how much is really recoverable, may lower it. The result is a trigger one increment below the best level seen since the last collection, with half that level used when the increment does not fit.

Raising the threshold cannot by itself cause a collection in the same check, because that decision has already been taken. Nor does it loosen the trigger, since a higher threshold is only ever reached sooner. It can mean more forced collections than a threshold stuck at a low value, which is the point of restoring it, and the class comment says the thread wakes only every WAITING_TIME seconds.

The log has to stay readable alongside this. The existing messages keep their wording, but the amounts they print become available memory, so a reader can compare them directly with the announced next threshold. A raised threshold gets a line of its own, because otherwise the last announced value would be contradicted by a later collection. In the check I take one reading and use it for both the comparison and the message, so the figure logged is the figure that was judged. The constructor likewise logs the lastMemory value its threshold comes from.

For callers, the signatures and the meaning of zero arguments stay. The search test and the servlet classes create the manager with no arguments, so they compile as before and get a default increment that is a fifth of available memory, larger than today's whenever the heap can still grow. The floor given to setMinMem is now compared with available memory in run1, so that loop's collection before waiting becomes rarer on a heap that has room to grow. The loop's structure is not part of this work.

A test should pin the threshold rule first: 1000 MB with an increment of 200 gives 800, and 150 MB with the same increment gives 75. It should then check that a later reading of 950 raises 75 to 750, while a reading of 900 leaves 750 where it is. The measure itself is best checked in a JVM started with a small initial heap and a larger maximum, comparing it with the Runtime figures within a tolerance. The separate Runtime calls are not atomic, so heap growth between them can skew one reading slightly, which is acceptable for a periodic heuristic.

@@ -1,8 +1,10 @@
 /*
- * Runs as a thread that wakes every WAITING_TIME seconds and forces garbage collection when free
- * heap drops below a moving threshold, logging each check to a .gcm file. The threshold,
- * nextGCPoint, starts at free memory minus increment. After each collection it is reset to the new
- * free memory minus increment, or to half of that free memory if the result would be negative. A
+ * Runs as a thread that wakes every WAITING_TIME seconds and forces garbage collection when
+ * available memory drops below a moving threshold, logging each check to a .gcm file. Available
+ * memory is the free part of the heap plus what the heap may still grow by before its maximum
+ * size. The threshold, nextGCPoint, starts at available memory minus increment and is reset the
+ * same way after each collection; half of the available memory is used if the result would be
+ * negative. It also rises when a check finds that more memory has become available. A
  * static helper forces a collection on demand. WAITING_TIME is static, so any constructor given a
  * non-zero time sets it for every instance.
  */
@@ -20,25 +22,25 @@
 
     Runtime r;
     /**
-     * The field initializers read free memory once; the constructor reads it again and overwrites
-     * both values.
-     */
-    long lastMemory = Runtime.getRuntime().freeMemory();
+     * The field initializers read available memory once; the constructor reads it again and
+     * overwrites both values.
+     */
+    long lastMemory = availableMemory();
     public long increment = lastMemory / 5;
     private long nextGCPoint;
     PrintWriter gcMemoryManager;
 
     public MemoryManager(long increment, int waitingTime) {
         r = Runtime.getRuntime();
-        lastMemory = Runtime.getRuntime().freeMemory();
-        // Zero selects the default of one fifth of free memory. Example: with 100 MB free,
-        // increment is 20 MB and the first threshold is 80 MB.
+        lastMemory = availableMemory();
+        // Zero selects the default of one fifth of available memory. Example: with 1000 MB
+        // available, increment is 200 MB and the first threshold is 800 MB.
         if (increment != 0) {
             this.increment = increment;
         } else {
             this.increment = lastMemory / 5;
         }
-        nextGCPoint = lastMemory - this.increment;
+        nextGCPoint = computeNextGCPoint(lastMemory);
         if (waitingTime != 0) {
             this.WAITING_TIME = waitingTime;
         }
@@ -61,7 +63,7 @@
                     ex);
         }
         if (gcMemoryManager != null) {
-            gcMemoryManager.println("memoire actuelle " + r.freeMemory() +
+            gcMemoryManager.println("memoire actuelle " + lastMemory +
                                     " increment " + this.increment + " " +
                                     new Date());
             gcMemoryManager.flush();
@@ -70,8 +72,8 @@
     }
 
     public MemoryManager() {
-        // Passes one fifth of current free memory and 0, which keeps the default wait time.
-        this(Runtime.getRuntime().freeMemory() / 5l, 0);
+        // Passes one fifth of current available memory and 0, which keeps the default wait time.
+        this(availableMemory() / 5l, 0);
     }
     public static int WAITING_TIME = 600;
     private static final int LIMITEMEMOIRE = 5; // 5 mega octets
@@ -79,27 +81,27 @@
     private long dispmem;
 
     /**
-     * A collection happens only when free memory is below nextGCPoint. Example: with an increment
-     * of 20 MB and 60 MB free after collecting, the next threshold is 40 MB. With only 15 MB free,
-     * 15 - 20 is negative, so the threshold becomes 7.5 MB.
+     * A collection happens only when available memory is below nextGCPoint. Example: with an
+     * increment of 200 MB and 700 MB available after collecting, the next threshold is 500 MB.
+     * With only 150 MB available, 150 - 200 is negative, so the threshold becomes 75 MB. When no
+     * collection is needed the threshold can still rise: if a later check finds 950 MB available,
+     * it moves from 75 MB to 750 MB.
      */
     public void freeMemory() {
         r = Runtime.getRuntime();
-        if (r.freeMemory() < nextGCPoint) {
+        long available = availableMemory();
+        if (available < nextGCPoint) {
             try {
                 if (gcMemoryManager != null) {
                     gcMemoryManager.println("memoire actuelle " +
-                                            r.freeMemory() + " tentative de liberation " +
+                                            available + " tentative de liberation " +
                                             " " + new Date());
                 }
                 r.runFinalization();
                 r.gc();
                 System.gc();
-                long fm = r.freeMemory();
-                nextGCPoint = fm - increment;
-                if (nextGCPoint < 0) {
-                    nextGCPoint = fm / 2;
-                }
+                long fm = availableMemory();
+                nextGCPoint = computeNextGCPoint(fm);
                 if (gcMemoryManager != null) {
                     gcMemoryManager.println("memoire apres liberation " + fm +
                                             " prochaine liberation " + nextGCPoint + " " +
@@ -115,9 +117,59 @@
             }
         } else {
             if (gcMemoryManager != null) {
-                gcMemoryManager.println("memoire actuelle " + r.freeMemory() +
+                gcMemoryManager.println("memoire actuelle " + available +
                                         " tentative de liberation non necessaire" + " " + new Date());
             }
+            raiseNextGCPoint(available);
+        }
+    }
+
+    /**
+     * Memory that can still be allocated before the heap is full at its maximum size. Runtime only
+     * reports what is free in the part of the heap allocated so far, so the part not yet allocated
+     * is added. Example: with a maximum of 1024 MB, 128 MB allocated and 104 MB of that free, the
+     * result is 896 + 104 = 1000 MB.
+     */
+    private static long availableMemory() {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            // No known maximum: only the free part of the allocated heap can be counted.
+            return rt.freeMemory();
+        }
+        long unallocated = max - rt.totalMemory();
+        if (unallocated < 0) {
+            unallocated = 0;
+        }
+        return unallocated + rt.freeMemory();
+    }
+
+    /**
+     * Threshold for a given amount of available memory: increment below it, or half of it if
+     * increment is larger than what is available.
+     */
+    private long computeNextGCPoint(long available) {
+        long point = available - increment;
+        if (point < 0) {
+            point = available / 2;
+        }
+        return point;
+    }
+
+    /**
+     * Lets the threshold follow memory that has become available again without a forced
+     * collection. It never lowers the threshold: doing so would keep it below the current level
+     * during a slow decline, and no collection would ever be forced.
+     */
+    private void raiseNextGCPoint(long available) {
+        long candidate = computeNextGCPoint(available);
+        if (candidate <= nextGCPoint) {
+            return;
+        }
+        nextGCPoint = candidate;
+        if (gcMemoryManager != null) {
+            gcMemoryManager.println("prochaine liberation relevee a " + nextGCPoint +
+                                    " " + new Date());
         }
     }
 
@@ -152,15 +204,15 @@
     private long minMem = LIMITEMEMOIRE * 1024 * 1024l; // 5 mega octets
 
     /**
-     * Holds this object's monitor for as long as it loops. It collects when free memory is under
-     * minMem, waits WAITING_TIME seconds and collects again after every wait, ignoring any
+     * Holds this object's monitor for as long as it loops. It collects when available memory is
+     * under minMem, waits WAITING_TIME seconds and collects again after every wait, ignoring any
      * exception.
      */
     public void run1() {
         synchronized (this) {
             while (true) {
                 try {
-                    dispmem = r.freeMemory();
+                    dispmem = availableMemory();
                     if (dispmem < minMem) {
                         r.gc();
                     }
